The colour fields of script records are packed and unpacked by hand in eight places. Opcodes 5, 7, 9 and 10 store each colour as four shorts, alpha first. The decoder rebuilds that layout with a long shift-and-OR expression for every colour it reads, and the encoder writes it out with four near-identical lines for every colour it stores.

Because the encoder and decoder have to agree byte for byte, a slip in any one copy would corrupt records without any warning. I want a single definition of how one colour is stored and read back, shared by every opcode that carries one. The stored format and every decoded value must stay exactly as they are today.

Today readOp builds colours inline. In case 6 (the opcode 5 block), case 8 (the opcode 7 gradient), case 10 (the triangle) and case 11 (the line), the colour is read as four consecutive shorts that are shifted by 24, 16, 8 and 0 and ORed together. Case 8 does this twice, once for color and once for endColor. emitOp mirrors this in its cases 6, 8, 10 and 11. Each colour goes out as four writeScriptShort calls: `>>> 24` for alpha, then `>> 16 & 255`, `>> 8 & 255` and `& 255`. That makes five inline reads and five inline write groups, and the only differences between them are the field being read or written.

The weakness is that the layout of one colour is stated five times on each side. The emitOp comment says the two layouts must change together. A typo in a single shift or mask, such as `>> 16` written as `>> 8` in one of the write groups, would still compile. It would only show up when a record round-trips through findRecord and writeRecord and comes back with the wrong colour. The explanatory comments are also tied to one arbitrary occurrence: the note about the unsigned shift sits in emitOp case 6, and the note about channel spill sits in readOp case 6. Yet the same facts hold for every colour.

My plan is to introduce two private helpers next to the existing short readers and writers. readScriptColor returns the packed int built from four readScriptShort calls. writeScriptColor takes an int and writes its four channels. Every colour read and write in readOp and emitOp then becomes a single call. The two comments move onto the helpers, where they describe the one definition that every opcode now shares. That keeps them true, instead of leaving them on opcode 5 alone.

I considered a more general table-driven approach, in which each op lists its field kinds and a loop reads or writes them. The file does not lean that way. Every other field is a named static that is assigned directly, the booleans use the `== 1` idiom, and case 8 deliberately skips fields on write. A table would change the shape of the whole interpreter for a problem that is really confined to colours. I also considered a loop over the four shift amounts inside the helper. Four explicit lines read more plainly and match the surrounding style, so I keep them explicit.

Behaviour must not shift at all, because the scripts are saved data. Two points need care. The first is evaluation order. In Java the operands of `|` are evaluated left to right, so the current inline expression consumes alpha, red, green and blue in cursor order. The helper's return expression is that same expression with the same order, so scriptPos advances identically. In readOp case 8, color is still read before endColor because the two assignments stay in their existing order. The second is the odd cases the current code already produces, which the helper keeps bit for bit. A stored short of -1 in the alpha slot gives -1 << 24, which ORs to all ones in the top byte. A channel short above 255 spills into the neighbouring channel exactly as the comment warns. The helper keeps both behaviours rather than masking them away, since masking would change decoded values for existing data.

On the writing side, writeScriptColor(color) writes `color >>> 24`, `color >> 16 & 255`, `color >> 8 & 255` and `color & 255`, which is exactly what the inline groups write now. For color 0x80FF0000 that is still 128, 255, 0 and 0. Reading those four shorts back still yields 0x80FF0000, because 128 << 24 is 0x80000000 and 255 << 16 is 0x00FF0000. A test already expects findRecord to leave 0xFF445566 and 0xFF00FF00 in color, and those results come out identical because the shorts and the shifts are unchanged.

The other parts of each case stay put. In emitOp case 8, the trailing skipScriptBytes(4) over the direction field and the unused field remains after the two colour writes. In readOp case 8, gradientDirection and the discarded short are still read after endColor. In readOp case 6, the flagSet short after the colour and its comment about the 16-byte body remain. The triangle and line cases keep their corner shorts before the colour and the visible short after it. None of the skip lengths in writeRecord depend on how the colour is written, only on how many bytes it occupies, and that stays at 8 per colour.

I leave aside other duplication in the file. The base-offset setup is repeated in writeRecord, findRecord and drawScript, and findRecord's switch could compute the op number from the opcode. Those are separate concerns, and folding them in would blur the purpose of this change. The helpers stay private, so no public name changes. The shared statics that tests read, such as color, offsetX, visible and textId, are assigned exactly as before.

A test should pin the round trip for every colour-carrying opcode. It should build a script with one record each of opcodes 5, 7, 9 and 10. For each id it should call findRecord, set color (and endColor for the gradient) to a value such as 0x80FF0000, call writeRecord, call findRecord again and assert that the value comes back. It should also assert that the record that follows is still decoded correctly, which proves the cursor moved by exactly eight bytes per colour. A byte-level assertion that 0x80FF0000 lands as the shorts 128, 255, 0, 0 in the script array would catch any future drift in the helper itself.

After this, adding a new opcode with a colour means one call on each side, and the single place that defines the colour layout carries the comment explaining its limits. Decoded results, the stored bytes and what drawScript renders all stay as they are today.

@@ -86,6 +86,22 @@
       currentScript[scriptPos++] = (byte)(value >> 8);
    }
 
+   // Writes a colour as four shorts, alpha first. Each channel goes out as its own short, so
+   // color 0x80FF0000 writes 128, 255, 0, 0; the unsigned shift keeps alpha in 0..255.
+   private static void writeScriptColor(int value) {
+      writeScriptShort(value >>> 24);
+      writeScriptShort(value >> 16 & 255);
+      writeScriptShort(value >> 8 & 255);
+      writeScriptShort(value & 255);
+   }
+
+   // Reads a colour stored as four shorts, alpha first. The channels are ORed after shifting, so
+   // each stored short must be in 0..255 or it spills into the next channel; 128, 255, 0, 0 gives
+   // 0x80FF0000.
+   private static int readScriptColor() {
+      return readScriptShort() << 24 | readScriptShort() << 16 | readScriptShort() << 8 | readScriptShort();
+   }
+
    private static void skipScriptBytes(int count) {
       // Negative counts move the cursor back, which writeRecord uses to rewind over bytes it has
       // just passed.
@@ -345,12 +361,7 @@
          writeScriptShort(visible ? 1 : 0);
          writeScriptShort(elemWidth);
          writeScriptShort(elemHeight);
-         // Each channel goes out as its own short, so color 0x80FF0000 writes 128, 255, 0, 0; the
-         // unsigned shift keeps alpha in 0..255.
-         writeScriptShort(color >>> 24);
-         writeScriptShort(color >> 16 & 255);
-         writeScriptShort(color >> 8 & 255);
-         writeScriptShort(color & 255);
+         writeScriptColor(color);
          break;
       case 7:
          writeScriptShort(widgetIndex);
@@ -363,14 +374,8 @@
          writeScriptShort(visible ? 1 : 0);
          writeScriptShort(elemWidth);
          writeScriptShort(elemHeight);
-         writeScriptShort(color >>> 24);
-         writeScriptShort(color >> 16 & 255);
-         writeScriptShort(color >> 8 & 255);
-         writeScriptShort(color & 255);
-         writeScriptShort(endColor >>> 24);
-         writeScriptShort(endColor >> 16 & 255);
-         writeScriptShort(endColor >> 8 & 255);
-         writeScriptShort(endColor & 255);
+         writeScriptColor(color);
+         writeScriptColor(endColor);
          // Skips the direction field and the unused field without rewriting them.
          skipScriptBytes(4);
          break;
@@ -385,10 +390,7 @@
          writeScriptShort(triY2);
          writeScriptShort(triX3);
          writeScriptShort(triY3);
-         writeScriptShort(color >>> 24);
-         writeScriptShort(color >> 16 & 255);
-         writeScriptShort(color >> 8 & 255);
-         writeScriptShort(color & 255);
+         writeScriptColor(color);
          writeScriptShort(visible ? 1 : 0);
          break;
       case 11:
@@ -396,10 +398,7 @@
          writeScriptShort(triY1);
          writeScriptShort(triX2);
          writeScriptShort(triY2);
-         writeScriptShort(color >>> 24);
-         writeScriptShort(color >> 16 & 255);
-         writeScriptShort(color >> 8 & 255);
-         writeScriptShort(color & 255);
+         writeScriptColor(color);
          writeScriptShort(visible ? 1 : 0);
       }
 
@@ -468,9 +467,7 @@
          visible = readScriptShort() == 1;
          elemWidth = readScriptShort();
          elemHeight = readScriptShort();
-         // The channels are ORed after shifting, so each stored short must be in 0..255 or it
-         // spills into the next channel; 128, 255, 0, 0 gives 0x80FF0000.
-         color = readScriptShort() << 24 | readScriptShort() << 16 | readScriptShort() << 8 | readScriptShort();
+         color = readScriptColor();
          // This extra short is what makes the opcode 5 body 16 bytes.
          flagSet = readScriptShort() == 1;
          break;
@@ -485,8 +482,8 @@
          visible = readScriptShort() == 1;
          elemWidth = readScriptShort();
          elemHeight = readScriptShort();
-         color = readScriptShort() << 24 | readScriptShort() << 16 | readScriptShort() << 8 | readScriptShort();
-         endColor = readScriptShort() << 24 | readScriptShort() << 16 | readScriptShort() << 8 | readScriptShort();
+         color = readScriptColor();
+         endColor = readScriptColor();
          gradientDirection = readScriptShort();
          // The last body short is read and discarded.
          readScriptShort();
@@ -502,7 +499,7 @@
          triY2 = readScriptShort();
          triX3 = readScriptShort();
          triY3 = readScriptShort();
-         color = readScriptShort() << 24 | readScriptShort() << 16 | readScriptShort() << 8 | readScriptShort();
+         color = readScriptColor();
          visible = readScriptShort() == 1;
          break;
       case 11:
@@ -510,7 +507,7 @@
          triY1 = readScriptShort();
          triX2 = readScriptShort();
          triY2 = readScriptShort();
-         color = readScriptShort() << 24 | readScriptShort() << 16 | readScriptShort() << 8 | readScriptShort();
+         color = readScriptColor();
          visible = readScriptShort() == 1;
       }
 
